When a discovery list is loaded in a language other than en-US, gaps in the localized results are meant to be filled from English. Today this depends entirely on the logo. A title that has a logo but no overview, poster or backdrop stays incomplete, and if every title has a logo, English is never consulted. Any title with a blank field that English could supply should be completed, whether or not it has a logo. As more lists will now need English data, stop requesting English pages once every incomplete title has been matched.

The fallback to English is gated on the logo in two places. The first is `needsEnglishLogoBackfill`, which is true only if `cachedSystemLanguage` is not "en-US" and `allMovies.any { it.logoPath.isBlank() }` holds. The second is the guard at the top of `mergeMovieFields`, which returns the item as it is whenever `logoPath.isNotBlank()`. Neither place looks at the overview or at the other images.

That does not match what the merge is for. Its KDoc says it fills blank fields from the matching English result, and the comment under the guard talks about the logo and "the other blank fields". Only items that also lack a logo ever get that far, though. A missing translation of the overview has nothing to do with whether a logo exists, so the logo is a poor stand-in for "this item is incomplete".

A concrete case shows it. Take a tag of "fr-CA" and one result with id 10, `logoPath` "/a.png" and `overview` "". The `any` check finds no blank logo, so the method returns `allMovies` at once and the overview stays "". If another item in the list does lack a logo, the English pages are fetched and the English version of id 10 is probably among them. Even then the guard returns id 10 untouched, because its logo is present. The data has been downloaded and is then ignored.

Fixing only one of the two places is therefore not enough. With only the guard changed, a list where every title has a logo never starts the English pass. With only the trigger changed, the pages are requested and the merge still refuses to use them. Both have to ask the same question, so I put it in one private extension, `hasBlankFields`, which is true if `logoPath`, `overview`, `backdropPath`, `posterPath` or `landscapePoster` is blank. These are the fields the merge can fill, and a single predicate keeps the trigger and the guard from drifting apart again.

I considered testing each field inline in the `any` call and dropping the guard altogether, since each field would be protected by its own blank check anyway. That gives the right values, but it leaves the list of fields written out at the call site, away from the merge it has to agree with. Keeping the guard also means that a complete item is returned as the same object and not as a needless copy.

Widening the trigger has a cost. Lists that return today after the localized pass will now start a second one, and the present loop requests every page from `startPage` until `startPage + pageCount` regardless of what is still missing. I want to limit that, so I collect the ids of the incomplete items in a mutable set, `incompleteIds`, and remove ids from it as English pages arrive. When the set is empty, the loop stops.

With `startPage` 1 and `pageCount` 3, suppose the only incomplete item is on page 1 and English page 1 contains it as well. The present loop still requests English pages 1, 2 and 3. The new loop requests page 1, removes the id, and breaks before page 2. If the incomplete item is on page 3, all three pages are requested, which is the same number as now and never more.

A more aggressive option is to request only the English pages whose localized counterpart holds an incomplete item. I decide against it, because it relies on both languages placing a title on exactly the same page. The comment above the English parameters says only that they should, and the order of a discover result can probably shift between two requests. Walking the pages in order and matching by id still finds a title that has moved to a neighbouring page within the requested range.

Some items will never be matched. If an English page fails, its ids stay in `incompleteIds` and the loop carries on with the next page, so a failure does not end the pass early. If a title is absent from all the English pages, the loop runs to its end, and the item is merged against null. As the comment under the guard describes, a missing fallback supplies nothing beyond empty strings. An English item that is itself blank in some field still counts as a match, because requesting further pages would not improve it.

The language condition stays exactly as it is. A tag of "en-US" never starts the English pass, even if items are incomplete, because the second request would use the same language. A tag of "en" or "en-GB" can still start it, and it now does so for any blank field. One thing still has to be checked: if localized results commonly arrive with a blank `landscapePoster`, most lists in other languages will start the second pass. I accept that, because the merge is meant to fill that field too, and the early stop keeps the number of requests at or below `pageCount`.

Several comments and names become wrong along with the condition. The file header says the second pass happens when some results lack a logo, the KDoc of `mergeMovieFields` says the same, and so does the log message before the English requests. I bring these into line, rename the local flag to `needsEnglishBackfill`, and mention the fallback in the KDoc of the public method, since callers will see fuller items. The signature of that method does not change.

A test should use a fake repository and a non-English locale. It should pin down that an item with a logo and a blank overview receives the English overview while keeping its own logo, and that a list of complete items causes no English request. It should also check that a single gap matched on the first page leaves the later English pages unrequested, that a failed English page does not prevent a match on the next one, and that a device tag of "en-US" never leads to a second pass.

@@ -2,9 +2,10 @@
  * Loads a saved dynamic discovery list by id, turns its criteria into discover query parameters
  * and fetches a run of pages from the repository for the movie or TV endpoint. The device locale
  * tag is resolved once, lazily, and used both as the request language and to decide on a second
- * pass. If that tag is not en-US and some results lack a logo, the same pages are fetched again
- * with language en-US. Blank fields are then filled from the English item with the same id. A page
- * that fails is logged and skipped, and any other failure yields an empty list.
+ * pass. If that tag is not en-US and some results have a blank overview, logo or other image, the
+ * same pages are fetched again in order with language en-US, until each of those results has been
+ * matched. Blank fields are then filled from the English item with the same id. A page that fails
+ * is logged and skipped, and any other failure yields an empty list.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -108,13 +109,24 @@
     }
 
     /**
-     * When discover was run in the system language but some items have no logo,
-     * fill blank fields from the matching English [discoverContent] result.
+     * True when at least one of the fields that [mergeMovieFields] can fill is blank.
+     * Decides both whether the English pass is needed and which items it completes.
+     */
+    private fun Movie.hasBlankFields(): Boolean =
+        logoPath.isBlank() ||
+            overview.isBlank() ||
+            backdropPath.isBlank() ||
+            posterPath.isBlank() ||
+            landscapePoster.isBlank()
+
+    /**
+     * When discover was run in the system language but some items have blank fields,
+     * fill those fields from the matching English [discoverContent] result.
      */
     private fun Movie.mergeMovieFields(enFallback: Movie?): Movie {
-        // Returns unchanged only when the logo is present; otherwise blank fields take the
-        // fallback.
-        if (logoPath.isNotBlank()) return this
+        // Returns unchanged only when every fillable field is present. A logo alone is not enough,
+        // because an item can have a logo and still lack an overview or a poster.
+        if (!hasBlankFields()) return this
         // Only blank fields are replaced, and a missing fallback leaves the logo blank and turns
         // the other blank fields into empty strings.
         return copy(
@@ -127,7 +139,10 @@
     }
 
     /**
-     * Get movies for a discovery list based on the list's criteria
+     * Get movies for a discovery list based on the list's criteria.
+     *
+     * Items keep their localized values; fields that are blank in the system language
+     * are taken from the English result where there is one.
      */
     suspend fun getDiscoveryListMovies(
         listId: String,
@@ -181,28 +196,39 @@
                 }
             }
             
-            // Backfill items without logos from the English discover results.
-            val needsEnglishLogoBackfill = cachedSystemLanguage != "en-US" &&
-                allMovies.any { it.logoPath.isBlank() }
-            // The check is an exact match, so a tag of "en" or "en-GB" still triggers the English
-            // pass.
-            if (!needsEnglishLogoBackfill) {
+            // Ids of the items with blank fields, to be backfilled from the English discover
+            // results. An id is removed once its English item has been fetched.
+            val incompleteIds = allMovies
+                .filter { it.hasBlankFields() }
+                .map { it.id }
+                .toMutableSet()
+            val needsEnglishBackfill = cachedSystemLanguage != "en-US" &&
+                incompleteIds.isNotEmpty()
+            // The language check is an exact match, so a tag of "en" or "en-GB" can still trigger
+            // the English pass.
+            if (!needsEnglishBackfill) {
                 AppLogger.d(TAG, "[$TAG] Found ${allMovies.size} movies for discovery list $listId")
                 AppLogger.d(TAG, "[$TAG] Returning ${allMovies.size} movies")
                 return@withContext allMovies
             }
 
-            AppLogger.d(TAG, "[$TAG] Some items have no logo, backfilling from English discover")
+            AppLogger.d(TAG, "[$TAG] ${incompleteIds.size} items have blank fields, backfilling from English discover")
             AppLogger.d(TAG, "[$TAG] Requesting en-US pages for discovery list $listId")
             // The copy keeps every filter and the sort order and changes only the language, so
             // English page N should list the same titles as localized page N.
             val enParams = queryParams.toMutableMap()
             enParams["language"] = "en-US"
             val enList = ArrayList<Movie>()
+            // Pages are walked in order and matched by id, so a title that moved to another page
+            // of the range is still found.
             for (pageNum in startPage until startPage + pageCount) {
+                // Further pages cannot add anything once every incomplete item has its match.
+                if (incompleteIds.isEmpty()) break
                 coroutineContext.ensureActive()
                 try {
-                    enList.addAll(movieRepository.discoverContent(endpointType, enParams, pageNum).results)
+                    val enResults = movieRepository.discoverContent(endpointType, enParams, pageNum).results
+                    enList.addAll(enResults)
+                    incompleteIds.removeAll(enResults.map { it.id }.toSet())
                 } catch (e: CancellationException) {
                     AppLogger.d(TAG, "[$TAG] Fetching English page $pageNum was cancelled")
                     throw e
